The issue overview gives the reader no hint of which page they came from. Every thumbnail row looks the same, so in a long issue it is easy to lose your place. We want the adapter to offer setCurrentPageIndex(int), which a screen can call with a page index. That page's row should then have an underlined label and be in the selected state, and any previously marked row should go back to normal. An index with no matching page leaves nothing marked. Moving the mark must not reload or flicker thumbnails, and screens that never call it must look as they do today.

When the adapter binds a page row today, it looks only at the item itself: whether it is interstitial, its title, its bitmap. Nothing in the adapter's state says which page the reader is on, so no row can be drawn differently from its neighbours. The screens do have that information. The fragment already calls getItemPosForPageIndex with initialPage.index, so the page is known at the moment the overview opens, but all it can get back is a position.

The missing piece is a small amount of state in the adapter plus a way to set it. I take a page index rather than a list position, because section headers are interleaved with pages and a position means little to a caller. The existing lookup already turns an index into a position, so reusing it means the marked row is the same row a caller gets when it asks for that index. A second matching rule inside the bind code could mark two rows if two items shared an index, whereas one remembered position can mark at most one.

The look of the mark needs some care. The selected state on the row view is the platform's own way to express this, it reaches the child views, and accessibility services can use it. On its own, though, it may draw nothing if the row layout has no state-dependent drawable, and I would have to check that layout. So I also underline the label. Bold text would be the obvious alternative, but it makes the glyphs wider, and the label is sized to match the thumbnail, so a title that just fits could start to wrap. An underline leaves the text width alone and is switched on and off with a single paint flag.

Because holders are recycled, the mark has to be written both ways on every page bind. If I only set it for the current row, a holder that scrolls away and comes back for another page would still be underlined. The interstitial branch matters here too: it clears the title and image and returns early. The mark is therefore applied before that check, so an interstitial row that reuses a marked holder is cleaned up as well. If an interstitial is itself the current page, it has no title to underline, and only the selected state shows it.

Moving the mark affects at most two rows: the one losing it and the one gaining it. A plain notifyItemChanged on each would work, but it asks for a full rebind, which sets the same bitmap again, and the default animator usually cross-fades such a change. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only the mark. I would rather do that than call notifyDataSetChanged, which redraws everything for a change to two labels.

The payload bind has to be strict about when it takes the short route. It does so only when there is exactly one payload and it is the adapter's own marker object; anything else goes to the normal bind. If a thumbnail finishes loading at the same time, notifyChanges sends a change with no payload, RecyclerView treats the row as needing a full update, and the new bitmap is shown along with the right mark. If the mark leaves a row and comes back before the next layout, two payloads may collect, and the row simply gets a full bind, which is still correct.

The short route also skips setting the row's tag, which the click handler depends on. That is safe, because a payload is delivered only to a holder still bound to the same row, so the tag from its last full bind still holds the right item. The comment there says the tag is refreshed on every bind, which would no longer be quite true, so its wording has to say full bind.

Take a list holding a section, then pages with indexes 0, 1 and 2, at positions 0 to 3. At present, binding positions 2 and 3 gives labels with the same paint flags and rows that are not selected. With the new behaviour, setCurrentPageIndex(1) resolves to position 2, and that row becomes selected and underlined. A following call with 2 remembers position 3 and notifies positions 2 and 3 only. Then an index of 99 resolves to -1, which is NO_POSITION, so position 3 is notified and nothing is marked. Repeating the same index returns early with no notification at all.

The remembered position starts at NO_POSITION, so a screen that never calls the method has no selected row and no underline. One point still needs checking: a spread item probably carries the index of just one of its pages, in which case passing the other page's index marks nothing. That matches what the position lookup gives for the same index, so I leave it consistent rather than guess at a spread rule here.

Tests should pin down that changing the index notifies exactly the old and new positions with a payload, that an unknown index only clears, and that an unchanged index notifies nobody. One more should bind a marked holder to an interstitial item and check that both the selected state and the underline flag are gone. The screens still have to call the method for readers to see any difference, and that is a separate step.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private List<ThumbnailItem> mItemList;
     private ThumbnailItemAdapterListener mListener;
 
+    /**
+     * Change payload for rows where only the current page mark moves.
+     */
+    private static final Object CURRENT_PAGE_PAYLOAD = new Object();
+
+    /**
+     * List position of the marked page, or NO_POSITION while no page is marked.
+     */
+    private int mCurrentPagePos = RecyclerView.NO_POSITION;
+
     public interface ThumbnailItemAdapterListener
     {
         void onItemClicked(ThumbnailItem item, int position);
@@ -107,6 +118,32 @@
             }
         }
         return posOfItem;
+    }
+
+    /**
+     * Marks the row of the given page as the current one and unmarks the previous row. An index
+     * that no page item carries leaves every row unmarked.
+     */
+    public void setCurrentPageIndex(int pageIndex)
+    {
+        // A missing page is reported as -1, which is also RecyclerView.NO_POSITION.
+        int newPos = getItemPosForPageIndex(pageIndex);
+        int oldPos = mCurrentPagePos;
+        if (newPos == oldPos)
+        {
+            return;
+        }
+        mCurrentPagePos = newPos;
+        notifyCurrentPageMark(oldPos);
+        notifyCurrentPageMark(newPos);
+    }
+
+    private void notifyCurrentPageMark(int position)
+    {
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, CURRENT_PAGE_PAYLOAD);
+        }
     }
 
     public ThumbnailItem getItemAtPos(int pos)
@@ -207,12 +244,24 @@
         {
             bindItem((ItemViewHolder) holder, position);
         }
-        // The tag is how ItemViewHolder.onClick finds the item. It is refreshed on every bind
+        // The tag is how ItemViewHolder.onClick finds the item. It is refreshed on every full bind
         // because holders are recycled.
         holder.itemView.setTag(mItemList.get(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IssueOverviewItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only page items are sent this payload. Any other combination gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CURRENT_PAGE_PAYLOAD)
+        {
+            bindCurrentPageMark((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mItemList.size();
@@ -224,8 +273,19 @@
         viewHolder.mText.setText(title);
     }
 
+    private void bindCurrentPageMark(@NonNull ItemViewHolder viewHolder, int position)
+    {
+        boolean isCurrent = position == mCurrentPagePos;
+        viewHolder.itemView.setSelected(isCurrent);
+        // An underline does not widen the text, so the label still fits the thumbnail's width.
+        int flags = viewHolder.mText.getPaintFlags();
+        viewHolder.mText.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void bindItem(@NonNull ItemViewHolder viewHolder, int position)
     {
+        // Comes before the interstitial return, so a recycled row never keeps an old mark.
+        bindCurrentPageMark(viewHolder, position);
         // Interstitial items clear the title and image instead of binding them. Only the progress bar is hidden.
         if (mItemList.get(position).isInterstitial())
         {
